The booking list arrives page by page, but the parsed data only hands back one page's rows and an overall count. When a booking is made while the user scrolls, the next page repeats a row already loaded, and plain joining shows it twice and makes the list look complete too early. A state that list code has set on a row is also lost when that booking is fetched again. The parsed data should join pages without repeats, say whether more bookings remain, and keep a set state while the booking status is unchanged. What existing callers read must stay as it is.

The data block today is a passive holder. It has a total, a list of rows, and getters, and the comment on the list says outright that total is a separate field not derived from the list's size. So the two numbers that matter for paging, how many bookings exist and how many rows are loaded, sit side by side and nothing relates them. Any screen that loads a second page has to work that out for itself.

The callers I know of are the subscription activity, which reads the result, the message and the inner list, and its adapter, which has both a setData and an addData taking a list of rows. The addData method probably just appends what it is given. I still have to check that, but nothing in the row class helps it do better, because there is no notion here of two rows being the same booking.

Take a page size of two and bookings 11, 12 and 13. Page one brings total 3 and rows 11 and 12. Before the user scrolls, a new booking 10 is made and sorts to the front. Page two now brings total 4 and rows 12 and 13. Joining the two lists as the present getters return them gives 11, 12, 12, 13. That is four rows against a total of four, so the list looks complete while 12 appears twice and 10 is missing.

With appendPage called on the first block, row 12 from page two is recognised and put in the place of the earlier 12, and 13 goes to the end. The list is 11, 12, 13, the total becomes 4, the call returns 1, and hasMore compares 3 with 4 and answers true. That is the honest answer, since one booking really has not been loaded.

The second gap is state. The header says it is there so that list code can set it after parsing, and its own comment says it has no annotation. A row fetched again is a new object, so whatever was set on the old one is gone unless the JSON happens to carry a matching key. This hits both the repeated row on a later page and a full reload of the first page, so I want one rule that serves both, through appendPage and keepStatesFrom.

The rule has to avoid two mistakes. If the fresh row already has a state, that came from the parse or from newer code, and it must win, so I only fill a null. And if bookState has moved on, the old state may describe a situation that no longer holds, so I do not carry it. I cannot tell from this class what the state text means to the screen, and leaving it null in that case gives the list code the same starting point it gets from any fresh row.

Suppose row 12 had its state set to "seen" after page one. If page two brings 12 with the same bookState and no state, the new row ends up with "seen". If page two brings 12 with a different bookState, state stays null. If the JSON supplies a state of its own, that value stays. Under the present code the first of these also ends as null, because nothing connects the two objects.

For identity I use activityRegisterId, which is documented as the registration ID, together with registerType. The ID alone may well be enough, but I have no proof that IDs are unique across register types. Wrongly merging two bookings hides one from the user, which is worse than showing a repeat, so I take the stricter test. A null ID matches nothing, so rows without one are always kept. I compare IDs with equals, since they are boxed and a reference comparison would fail for larger values.

I considered giving the row class an equals method and using the list's own lookup. That would change how rows behave in every collection and comparison in the program, and a row without an ID would need awkward treatment. A private isSameBooking keeps the idea of sameness local to the page handling. I also considered putting the logic in the adapter, but the adapter only receives lists, while the total and the list live together here.

appendPage builds a new list and then points the field at it, instead of adding to the parsed list in place. A screen may still be holding the list it got from getData, and having that grow or swap rows underneath it could upset a view that has not been told of a change. The cost is one copy per page. The lookup is a linear scan, which is fine for the number of bookings one user is likely to have.

The total is taken from the later page when that page has one, because it is the more recent count. If it is absent, the earlier total stays. hasMore answers false when no total is known at all, since claiming more rows without evidence could keep a scrolling list asking forever. A total smaller than the number of loaded rows also gives false. The loaded count treats a missing list as zero, so a block with a total of 5 and no list reports that more remain.

There is one trap in hasMore on its own. In the example above, page three is probably empty, and the missing booking 10 sits on page one, so hasMore goes on answering true. That is why appendPage returns the number of rows it really added. A caller that gets 0 knows that going further down will not help and can reload from the top. I state this in the method comment, because it is easy to miss.

For Gson nothing changes: I add methods and no fields, so the annotated keys and what gets parsed stay the same. getData keeps returning the parsed list until someone calls appendPage, so current callers see what they see now. The comments do need care, though. The one on the list has to say that it can hold several pages after appending, and the one on state has to say when it is filled from an earlier copy. The screens still have to adopt the new calls, which belongs in their own code.

Tests should parse small JSON pages and pin the example: order 11, 12, 13, a return value of 1, total 4, and hasMore true. Further cases are two rows with null IDs both surviving, equal IDs with different register types both surviving, a later page without a total or without rows, and a list obtained before appending keeping its size. For state, the three outcomes of carried over, dropped because bookState differs, and left alone because already set should each be checked through both appendPage and keepStatesFrom.

@@ -4,11 +4,14 @@
  * names the house, the broker, the booking time, the state and the register type, plus an objId.
  * state is the only Info field with no annotation and with a setter, so list code can set it after
  * parsing. The toString methods nest Data's text around each Info row for logging.
+ * Data can also join later pages to its own rows without repeating a booking, tell whether more
+ * rows remain on the server, and keep the state of rows that are fetched again.
  */
 package com.brarinor.znzf.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySubscribeListBean {
@@ -36,7 +39,8 @@
         private Integer total;
         /**
          * The JSON nests a second data key inside data, and this list is that inner one. total is
-         * a separate field and is not derived from this list's size.
+         * a separate field and is not derived from this list's size. After parsing the list holds
+         * one page; appendPage replaces it with a longer list that holds the later page as well.
          */
         @SerializedName("data")
         private List<Info> data;
@@ -47,6 +51,79 @@
 
         public List<Info> getData() {
             return data;
+        }
+
+        /**
+         * Number of rows held here, over all pages appended so far; 0 when there is no list.
+         */
+        public int getLoadedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether the server counts more bookings than are held here. This is only meaningful on
+         * the block that began with the first page. Without a total the answer is false.
+         */
+        public boolean hasMore() {
+            return total != null && getLoadedCount() < total;
+        }
+
+        /**
+         * Joins a later page to the rows held here. A booking that is already present keeps its
+         * place but takes the newer row; the others go to the end in their order. The newer total
+         * is used when there is one. Lists handed out by getData before are not touched.
+         *
+         * @return the number of bookings that were not held before. 0 means that paging further
+         * brings nothing, even if hasMore is still true because rows moved to an earlier page.
+         */
+        public int appendPage(Data next) {
+            List<Info> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            int added = 0;
+            if (next.data != null) {
+                for (Info row : next.data) {
+                    int index = indexOfBooking(merged, row);
+                    if (index < 0) {
+                        merged.add(row);
+                        added++;
+                    } else {
+                        row.keepStateFrom(merged.get(index));
+                        merged.set(index, row);
+                    }
+                }
+            }
+            data = merged;
+            if (next.total != null) {
+                total = next.total;
+            }
+            return added;
+        }
+
+        /**
+         * For a reload: fills the state of the rows held here from the same bookings in the
+         * earlier block. Rows and total stay as they were parsed.
+         */
+        public void keepStatesFrom(Data earlier) {
+            if (data == null || earlier.data == null) {
+                return;
+            }
+            for (Info row : data) {
+                int index = indexOfBooking(earlier.data, row);
+                if (index >= 0) {
+                    row.keepStateFrom(earlier.data.get(index));
+                }
+            }
+        }
+
+        private static int indexOfBooking(List<Info> rows, Info wanted) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isSameBooking(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -64,6 +141,7 @@
         public static class Info {
             /**
              * 登记ID
+             * Together with registerType it identifies a booking when pages are joined.
              */
             @SerializedName("activityRegisterId")
             private Integer activityRegisterId;
@@ -101,7 +179,8 @@
 
             /**
              * state has no annotation and is left out of toString. Its JSON key, if any, follows
-             * the Gson naming policy in use.
+             * the Gson naming policy in use. When a booking is fetched again, a null state is
+             * filled from the earlier row as long as bookState is unchanged.
              */
             private String state;
 
@@ -141,6 +220,29 @@
 
             public Integer getObjId() {
                 return objId;
+            }
+
+            /**
+             * A row without an activityRegisterId is never the same booking as any other row.
+             */
+            private boolean isSameBooking(Info other) {
+                return activityRegisterId != null
+                        && activityRegisterId.equals(other.activityRegisterId)
+                        && isSameText(registerType, other.registerType);
+            }
+
+            /**
+             * A state that is already set wins, and one that belongs to another bookState is not
+             * taken over.
+             */
+            private void keepStateFrom(Info earlier) {
+                if (state == null && isSameText(bookState, earlier.bookState)) {
+                    state = earlier.state;
+                }
+            }
+
+            private static boolean isSameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
             }
 
             /**
